When the list of undelivered packets holds the same chat message more than once, every copy is handled as if it were a separate loss. One failed message can then be reported as failed twice, or a leftover copy stays in the list as if nobody had claimed it. Each failed message should be settled once, in friend chat and group chat alike, leaving no copies behind.

Both lost-packet methods treat each list entry on its own. Once an entry is matched, it is taken out with lostMessages.remove(i) and its fingerprint goes to sendToFriendFaild. Nothing there considers that another entry may carry the same fingerprint. The fingerprint is what identifies the message, so two type 2 entries sharing one are the same loss seen twice, not two losses.

What happens to the second copy depends on whether sendToFriendFaild drops the message from the pending ones, which it probably does but which still has to be checked in the provider. If it does, the later lookup finds nothing and the copy stays behind. The listener hands the same list to the friend pass and then to the group pass, so a friend-chat copy would be offered to group chat, where it does not belong. If it does not, the same failure is reported twice. Either result is wrong, so the remedy should not rest on the provider's behaviour.

I want to settle the copies at the moment of the match: report the fingerprint once, then scan the positions below i and remove every other type 2 entry with an equal fingerprint. Remembering handled fingerprints and checking them at the top of each round would also work, but it needs extra state and a second removal branch. The scan sits right beside the existing removal. It only looks below i because the walk goes from the back, so entries not yet visited are all there. Null entries are passed over, and an entry of another type keeps its place even if its fingerprint is equal, since only type 2 is matched here.

The index needs care. Each copy removed below i shifts the rest down by one, so i has to drop by one as well. Take a list of A, B, A where A is pending and B is not. Today the A at index 2 is removed and reported, B stays, and the A at index 0 is either reported again or left, giving A, B. With the scan, A is reported once, the copy at index 0 goes, i becomes 1, and the next round looks at B at index 0, leaving just B. Without that adjustment the next round would ask for index 1 in a list of one entry and fail. For A, A the list ends empty and i falls below zero, which ends the walk.

The comment in the friend method says only a matched packet is removed and that the other 2 of 3 remain, which no longer holds when one of them is a copy, so it has to be reworded. A list without repeated fingerprints gives the same result as before. Tests should pin down, for each method, one report and no leftover for A, A; only B left for A, B, A; and an equal fingerprint on a packet of another type staying in the list.

@@ -47,8 +47,9 @@
 			Protocal lostP = lostMessages.get(i);
 			if(lostP != null)
 			{
-				// Only a matched packet is removed and reported; with 3 lost packets where the one
-				// at index 1 matches, the list ends with the other 2 in their original order.
+				// A matched packet is removed and reported once, and further copies of it are
+				// removed without another report; with 3 different lost packets where the one at
+				// index 1 matches, the list ends with the other 2 in their original order.
 				boolean beMatched = false;
 				// == 正式聊天消息（协议类型2）
 				if(lostP.getType() == 2)
@@ -88,6 +89,17 @@
 					lostMessages.remove(i);
 					// 通知消息提供者该消息发送失败
 					MyApplication.getInstance2().getIMClientManager().getMessagesProvider().sendToFriendFaild(lostP.getFp());
+					// 指纹码相同的丢包是同一条消息，一并移除且不再重复通知（倒序遍历，未检查的都在i之前）
+					for(int j = i - 1; j >= 0; j--)
+					{
+						Protocal sameP = lostMessages.get(j);
+						if(sameP != null && sameP.getType() == 2 && lostP.getFp().equals(sameP.getFp()))
+						{
+							lostMessages.remove(j);
+							// i之前少了一项，外层下标须同步前移
+							i--;
+						}
+					}
 				}
 			}
 		}
@@ -163,6 +175,17 @@
 					lostMessages.remove(i);
 					// 通知消息提供者该消息发送失败
 					mp.sendToFriendFaild(lostP.getFp());
+					// 指纹码相同的丢包是同一条消息，一并移除且不再重复通知（倒序遍历，未检查的都在i之前）
+					for(int j = i - 1; j >= 0; j--)
+					{
+						Protocal sameP = lostMessages.get(j);
+						if(sameP != null && sameP.getType() == 2 && lostP.getFp().equals(sameP.getFp()))
+						{
+							lostMessages.remove(j);
+							// i之前少了一项，外层下标须同步前移
+							i--;
+						}
+					}
 				}
 			}
 		}
